A training list item asks the server for the user's progress on its plan only once, when the item is built. If the user trains and comes back to the list, the card keeps showing the old state, for example still offering to join a plan that is now partly done. Callers need a way to ask an existing item to fetch its progress again and redraw. A slow older answer must not overwrite a newer one. A plan whose progress drops back to zero must not keep showing the old percentage next to the join area.

Today the three-argument constructor stores the context, plan and listener and calls initViews. Then it creates a LoadDoneTask and executes it, and that is the only time the item talks to the server. The task's runTask builds a TrainingDoneRequest from UserManager and plan.id. Its onPostExecute casts the result to TrainingDoneResult and hands data.done to showProgress. Nothing keeps a reference to the task, and no method lets anyone repeat the request. The activity builds each item once with new TrainingItem(activity, plan, TrainingActivity.this), so a card keeps whatever progress it saw at that moment until the list is built again.

The fix is a public method that repeats the request on an existing item. The constructor already shows how: make a LoadDoneTask with the stored context and execute it. NetworkCheckTask is probably an AsyncTask underneath, since it has execute, isCancelled and onPostExecute. An AsyncTask instance runs only once, so each refresh needs a new task. The constructor should call the same method, so there is one code path that starts the request.

If I only put that snippet in a public method, two requests can be in flight at once. That happens when a caller refreshes while the first load is still running. The answers can come back in either order, and the older one could land last and overwrite fresher progress. So the item keeps the running task in a field. Before it starts a new one, it cancels the old one. I use cancel(false) rather than cancel(true), because interrupting the thread in the middle of a network call buys nothing when I am going to ignore the answer anyway.

Cancelling alone is not enough. I cannot be sure how NetworkCheckTask reacts to cancellation, and a task may already have finished its background work and be waiting for the main thread. So onPostExecute first checks that the task delivering the answer is still the one in the field. If it is not, it returns without touching the views. If it is, it clears the field and carries on as today. Both the check and the clear run after super.onPostExecute, so whatever the base class does there still happens in the same order.

Refreshing also exposes a weakness in showProgress. The positive branch hides the join area and shows the done area. The else branch only makes the join area visible and leaves the done area as the layout set it. That is fine when the else branch runs only once on a freshly inflated card. It is not fine after a refresh. Suppose the card first received 37.0 and showed "37%". A later refresh returns 0, which could happen if the plan was reset on the server. Today's else branch would turn the join area back on and leave the done area showing "37%" as well. With the change, the zero-or-less branch hides the done area with View.INVISIBLE, the same way the other branch hides the join area, so each outcome shows exactly one of the two areas. The layout probably starts with the done area hidden already, so a first load with done at 0 should look the same as before. The method's comment has to change, because it currently promises to leave the done area alone.

Here are two examples. First, a card is built while done is 0, the user finishes some days, and the server now answers 12.34. Today the card keeps showing the join area until the list is rebuilt. With the change, a call to refreshProgress fetches 12.34, and showProgress formats it with "####.#" to "12.3%" and swaps the join area for the done area. Second, a card showing "37%" is refreshed and the server answers 0. Today's lines would show both areas. The new lines show only the join area.

One edge case is the two-argument and defStyle constructors. They leave plan and context null and inflate nothing. If a caller refreshed such an item, runTask would fail on plan.id and showProgress would fail on null views. The refresh method therefore does nothing when plan or context is null. This is part of the new public method's contract, not a general guard. The existing handleMessage path also ends in showProgress, so it simply gets the cleaner else branch too.

Beyond the new method, the constructor comment should now talk about the request rather than "the task", since the constructor no longer creates one directly. The file's opening description says the item asks the server on build; it should mention that callers can ask again. The activity's own code can stay as it is. Whether it should call refresh when it resumes is a separate decision for that class.

A test should pin down four things. First, a freshly built item issues exactly one request. Second, calling refreshProgress while a request is pending cancels that request, and only the newer answer reaches the views. Third, an answer of 0 after a positive answer leaves the done area invisible and the join area visible. Fourth, refreshProgress on an item built through the attribute constructors returns quietly without starting a task.

@@ -2,8 +2,9 @@
  * List item for one training plan: it inflates the card, fills in the cover, icon, name and length
  * in days, then asks the server how much of the plan the current user has finished. The returned
  * done percentage drives showProgress, which swaps the join area for a done area showing that
- * percentage. The frame carries the plan as its tag, so the shared click listener can tell which
- * plan was tapped.
+ * percentage. Callers may ask again later through refreshProgress, for example after the user has
+ * trained; only the newest answer is shown. The frame carries the plan as its tag, so the shared
+ * click listener can tell which plan was tapped.
  */
 package tv.lanbefen.gym.view;
 
@@ -55,6 +56,12 @@
 	private OnClickListener clickListener;
 
 	/**
+	 * The request currently in flight, or null when none is running. A newer request replaces it,
+	 * so a late answer from an older one cannot overwrite fresher progress.
+	 */
+	private LoadDoneTask loadTask;
+
+	/**
 	 * Leaves context, plan and listener unset and inflates nothing; only the three-argument
 	 * constructor builds content.
 	 */
@@ -74,12 +81,11 @@
 		this.plan = plan;
 		this.clickListener = clickListener;
 
-		// initViews needs plan, context and the listener set first. It must run before the task,
-		// because showProgress uses the views it finds.
+		// initViews needs plan, context and the listener set first. It must run before the
+		// request, because showProgress uses the views it finds.
 		initViews();
 
-		LoadDoneTask task = new LoadDoneTask(context);
-		task.execute(new Void[0]);
+		refreshProgress();
 	}
 
 	private class LoadDoneTask extends NetworkCheckTask {
@@ -105,6 +111,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+
+			if (loadTask != this) {
+				// A newer request has replaced this one; its answer is stale.
+				return;
+			}
+			loadTask = null;
 
 			if (result != null) {
 				TrainingDoneResult data = (TrainingDoneResult) result;
@@ -142,6 +154,25 @@
 		addView(view);
 	}
 
+	/**
+	 * Asks the server again how much of the plan the current user has finished and updates the
+	 * done and join areas with the answer. Call it when the list comes back into view after the
+	 * user may have trained, since the item otherwise only asks once when it is built. A request
+	 * still running is cancelled and its answer ignored. Does nothing for items built without a
+	 * plan.
+	 */
+	public void refreshProgress() {
+		if (plan == null || context == null) {
+			return;
+		}
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDoneTask(context);
+		loadTask.execute(new Void[0]);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
@@ -153,8 +184,8 @@
 
 	/**
 	 * A positive done hides the join area and shows the percentage, e.g. 12.34 becomes 12.3% and
-	 * 37.0 becomes 37%. Zero or less shows the join area and leaves the done area as the layout
-	 * set it.
+	 * 37.0 becomes 37%. Zero or less shows the join area and hides the done area, so a refresh
+	 * that drops back to zero does not leave an old percentage on screen.
 	 */
 	private void showProgress(float done) {
 
@@ -164,6 +195,7 @@
 			doneLayout.setVisibility(View.VISIBLE);
 			doneText.setText(sf.format(done) + "%");
 		} else {
+			doneLayout.setVisibility(View.INVISIBLE);
 			joinLayout.setVisibility(View.VISIBLE);
 		}
 
